On the pending order detail screen, save becomes available as soon as one changed level is acceptable, even if the other changed level still shows its warning, so a flagged stop loss can go out together with a good take profit. Nothing stops a second save or delete while the first is unanswered either. Save should require every changed level to be free of warnings. Only one request should be outstanding at a time, with both buttons off until it fails or the screen closes. After a failure the user can retry. Save should also have its correct state when the screen opens.

The save condition in updateConfirmButton asks the wrong question. It computes isStopLossValid and isTakeProfitValid, each meaning that the level differs from the stored one and its right tip is gone, and joins them with ||. One good level is therefore enough, whatever state the other one is in. The save branch, however, always passes both typed levels to presenter.updatePendingOrder, so the flagged level goes out with the good one.

Take an order stored with stop loss 1.2 and take profit 1.3. The user types 1.4 as stop loss, the tip shows, and then types 1.35 as take profit with no tip. Today isStopLossValid is false, isTakeProfitValid is true, and with account status 1 enable is true. A tap sends 1.4 and 1.35. Under the new condition the stop loss is changed and rejected, so enable is false until the user corrects it or puts it back to 1.2.

Replacing || with && is the obvious small fix, but it is wrong. Both values contain the "differs from stored" part, so && would force the user to change both levels before saving. With the stop loss left at 1.2 and the take profit moved to 1.35, that version would refuse a legitimate save. The two facts have to be separated: at least one level is changed, and no changed level is rejected.

I put those facts into a small private class, LevelEdit, built from the stored level, the typed level and whether the tip is gone. It exposes isChanged and isRejected, and isRejected is only true for a changed level. An untouched level that happens to show a tip therefore does not block the other one, which is also how the present condition treats it. For 1.2 untouched and 1.35 typed without a tip, both the present and the new condition enable save.

The second weakness is in how requests are sent. The confirm callback of the delete popup calls it.dismiss() and then presenter.cancelPendingOrder with no check at all. If the popup takes a moment to disappear, which is probable for an animated popup, two quick taps run the callback twice and send two cancels for the same orderTime. The save branch has the same gap: after updatePendingOrder is called, nothing in that branch records that an answer is due.

Save and delete also conflict with each other, not only with themselves. A user can save new levels and confirm a delete before the first answer arrives, and the outcome then depends on which request is handled first. That is why I use one flag, isRequestPending, for both actions instead of one flag per button. I see no need to remember which request is outstanding, because the screen reacts in the same way to either.

beginRequest is the only way to set the flag. It returns false when a request is already outstanding, and the caller then sends nothing. Disabling the buttons alone would not be enough, because the second tap on delete lands on the popup's confirm button, not on tvDelete. With the new check, the first callback gets true and sends the cancel, while the second gets false and only calls dismiss again.

The order of calls in the save branch matters. The existing lines move focus to tvSave before the presenter call, and a disabled Android view cannot take focus, so beginRequest has to come after binding.tvSave.requestFocus(). It also has to come before presenter.updatePendingOrder. If the presenter reports a failure synchronously, showFailed then clears a flag that is already set. With the opposite order the flag would be set after the failure and the buttons would stay off.

showFailed becomes the place where the flag is cleared. It calls endRequest, which refreshes both buttons, and then shows the top pop as before. Save is not simply switched back on. It goes through updateConfirmButton again, so a level typed while the request was outstanding is judged on its current value. If the typed levels are still acceptable, the user can retry at once without retyping anything.

showSuccess deliberately leaves the flag set. It calls finish(), and the views can stay on screen for a moment while the activity closes. If the flag were cleared there, a late input event could enable save again for an order that has just been updated or deleted. No later user needs the flag reset, since LimitOrderFragment opens the screen through LimitOrderDetailActivity.start, and a new instance begins with the flag false.

The button state at opening also needs attention. In initData, calculateProfitLoss only runs when the order has a stop loss or take profit above 0. For an order with neither, save keeps whatever state the layout gives it until the first input event. Delete, in contrast, is handled explicitly there, but only in the switching-off direction. I replace that block with updateActionButtons, which sets both buttons in every case, so an order without levels opens with save off, assuming that an empty input parses to 0.

updateDeleteButton now has to work in both directions, because delete must come back after a failure. It keeps the 0.2f alpha for the disabled state and sets 1f for the enabled state. The present code never writes an alpha for the enabled case, so 1f is right only if the layout uses the default alpha, which is probably so. The account status condition stays the same, and it is read again whenever a request starts or fails.

There are two limits I accept. The lock depends on the presenter answering every request through showSuccess or showFailed, and that still has to be checked for timeouts and lost connections. I do not add a timer that releases the buttons, because it could permit exactly the duplicate this change is meant to prevent. The inputs also stay editable while a request is outstanding, so anything typed in that time is lost if the request succeeds, as it would be today.

A test should pin down the save condition with four combinations: nothing changed, one acceptable change, one acceptable and one rejected change, and two acceptable changes. Only the second and the fourth may enable save. For the requests, it should run the delete confirmation twice and expect one cancelPendingOrder call. It should then call showFailed and expect delete to be enabled and a further confirmation to send again. One more case should open an order without levels and expect save to be disabled before any input.

@@ -7,7 +7,8 @@
  * button's state. PriceEventResponse events for the order's symbol update the current price and
  * its color, and subscribeQuotes registers that symbol again on resume and on socket connect
  * events. The presenter reports back through showSuccess, which closes the screen, or showFailed,
- * which shows a failure top pop.
+ * which shows a failure top pop. Only one save or delete is outstanding at a time: both buttons are
+ * off from the moment a request is sent until showFailed, and they stay off after showSuccess.
  */
 package com.selveria.componenttrade.ui.activity
 
@@ -78,6 +79,11 @@
     private var stopLossAmount = 0.0
     private var takeProfitAmount = 0.0
     /**
+     * True from the moment a save or delete is sent until the presenter reports a failure. Save and
+     * delete share it, because they act on the same order and must not overtake each other.
+     */
+    private var isRequestPending = false
+    /**
      * Created in initData; until then showTopPop's safe calls do nothing.
      */
     private var toastUtils: CustomTopPopToastUtils? = null
@@ -101,10 +107,13 @@
     }
 
     override fun showSuccess() {
+        // isRequestPending stays set, so neither button comes back while the screen is closing.
         finish()
     }
 
     override fun showFailed(title: String, message: String) {
+        // The typed levels are still in the inputs, so the user can correct them or try again.
+        endRequest()
         showTopPop(false, title, message, "")
     }
 
@@ -173,12 +182,9 @@
         if (orderModel.stopLoss > 0 || orderModel.takeProfit > 0) {
             calculateProfitLoss()
         }
-        // Delete is dimmed and disabled unless the account status is 1; updateConfirmButton
-        // applies the same status check to save.
-        if (AccountManager.currentAccountStatus != 1) {
-            binding.tvDelete.alpha = 0.2f
-            binding.tvDelete.isEnabled = false
-        }
+        // Both buttons get their first state here, because an order without levels has not been
+        // through calculateProfitLoss at this point.
+        updateActionButtons()
         // Registered after the inputs are filled, so the setInputText and setSwitchChecked calls
         // above cannot reach this activity's callbacks; the initial calculation is run explicitly
         // instead.
@@ -323,13 +329,16 @@
                             .setConfirmTextTypeface(Typeface.DEFAULT_BOLD)
                             .setOnClickListener(OnPopupListener {
                                 // The popup closes before the cancel request; orderTime, symbol
-                                // and side are what identify the order to the presenter.
+                                // and side are what identify the order to the presenter. A second
+                                // tap on confirm finds the request pending and sends nothing.
                                 it.dismiss()
-                                presenter.cancelPendingOrder(
-                                    orderModel.orderTime,
-                                    orderModel.symbolName,
-                                    orderModel.side
-                                )
+                                if (beginRequest()) {
+                                    presenter.cancelPendingOrder(
+                                        orderModel.orderTime,
+                                        orderModel.symbolName,
+                                        orderModel.side
+                                    )
+                                }
                             })
                     ).show()
             }
@@ -341,14 +350,19 @@
                 binding.etStopLoss.clearFocus()
                 binding.etTakeProfit.clearFocus()
                 binding.tvSave.requestFocus()
-                // Empty or unparsable text goes through DoubleUtil.parseDouble like any other
-                // value; the order's swap value is sent along unchanged.
-                presenter.updatePendingOrder(
-                    orderModel.side,
-                    orderModel.symbolName,
-                    orderModel.orderTime, orderModel.swap, DoubleUtil.parseDouble(stopLoss),
-                    DoubleUtil.parseDouble(takeProfit)
-                )
+                // beginRequest disables the save button, and a disabled view cannot take focus, so
+                // it must come after requestFocus. It must also come before the presenter call, so
+                // that an immediate failure finds the request marked as pending.
+                if (beginRequest()) {
+                    // Empty or unparsable text goes through DoubleUtil.parseDouble like any other
+                    // value; the order's swap value is sent along unchanged.
+                    presenter.updatePendingOrder(
+                        orderModel.side,
+                        orderModel.symbolName,
+                        orderModel.orderTime, orderModel.swap, DoubleUtil.parseDouble(stopLoss),
+                        DoubleUtil.parseDouble(takeProfit)
+                    )
+                }
             }
         }
     }
@@ -363,19 +377,68 @@
     }
 
     /**
-     * Save is enabled only when at least one input differs from the order's stored level and that
-     * input's right tip is gone, and the account status is 1. For example, an unchanged stop loss
-     * and a take profit changed from 1.3 to 1.35 with no tip showing enables it.
+     * Marks a save or delete as sent and turns both buttons off. Returns false when an earlier
+     * request is still unanswered; the caller must then send nothing.
+     */
+    private fun beginRequest(): Boolean {
+        if (isRequestPending) {
+            return false
+        }
+        isRequestPending = true
+        updateActionButtons()
+        return true
+    }
+
+    /**
+     * Ends a failed request. Both buttons are worked out again instead of simply being switched on,
+     * because the inputs may have changed while the request was outstanding.
+     */
+    private fun endRequest() {
+        isRequestPending = false
+        updateActionButtons()
+    }
+
+    private fun updateActionButtons() {
+        updateDeleteButton()
+        updateConfirmButton()
+    }
+
+    /**
+     * Delete is dimmed and disabled while a request is pending or the account status is not 1.
+     */
+    private fun updateDeleteButton() {
+        val enable = !isRequestPending && AccountManager.currentAccountStatus == 1
+        binding.tvDelete.alpha = if (enable) 1f else 0.2f
+        binding.tvDelete.isEnabled = enable
+    }
+
+    /**
+     * One input compared with the level stored in the order. Only a changed level can be rejected,
+     * so a tip on an untouched input does not block a change to the other one.
+     */
+    private class LevelEdit(storedLevel: Double, typedLevel: Double, isTipGone: Boolean) {
+        val isChanged = storedLevel != typedLevel
+        val isRejected = isChanged && !isTipGone
+    }
+
+    private fun readLevelEdit(storedLevel: Double, input: TradingEditText): LevelEdit {
+        return LevelEdit(storedLevel, DoubleUtil.parseDouble(input.getText()), input.isRightTipsGone())
+    }
+
+    /**
+     * Save sends both levels, so it is enabled only when at least one of them is changed and no
+     * changed level still shows its right tip. It also needs account status 1 and no pending
+     * request. For example, an unchanged stop loss and a take profit changed from 1.3 to 1.35 with
+     * no tip showing enables it; a stop loss changed to a value that shows the tip disables it
+     * again.
      */
     private fun updateConfirmButton() {
-        val stopLossStr = DoubleUtil.parseDouble(binding.etStopLoss.getText())
-        val takeProfitStr = DoubleUtil.parseDouble(binding.etTakeProfit.getText())
-        val isStopLossValid =
-            orderModel.stopLoss != stopLossStr && binding.etStopLoss.isRightTipsGone()
-        val isTakeProfitValid =
-            orderModel.takeProfit != takeProfitStr && binding.etTakeProfit.isRightTipsGone()
+        val stopLoss = readLevelEdit(orderModel.stopLoss, binding.etStopLoss)
+        val takeProfit = readLevelEdit(orderModel.takeProfit, binding.etTakeProfit)
+        val hasChange = stopLoss.isChanged || takeProfit.isChanged
+        val hasRejectedLevel = stopLoss.isRejected || takeProfit.isRejected
         val enable =
-            (isStopLossValid || isTakeProfitValid) && AccountManager.currentAccountStatus == 1
+            hasChange && !hasRejectedLevel && !isRequestPending && AccountManager.currentAccountStatus == 1
         if (enable) {
             // The background switches between the two drawables to match the enabled state set
             // below.
